The interaction tabs are meant to allow one quiz answer, one vote and one pk vote per user, and a fixed number of draws. Today only part of that is checked. The vote and pk test says "one vote per user" but never votes twice. Nothing checks that a vote clicked while signed out goes uncounted on those pages. No test checks that the limits still hold when the live is opened again. A limit kept only in the open page would pass every current test, so I want cases that pin these limits down.

The test class already has a pattern for per-user limits, but only on the quiz page. `quizAnswerIsCountedAndJudgedOnce` first answers while signed out and expects no toast. It then signs in, answers, and waits for "北京（6票）". Finally it answers again with 上海 and expects both refusal toasts, "您已经投过票了" and "您已经回答过这道题了". That is a complete statement of "one answer per user" for a single opening.

`voteAndPkCountOneVotePerUser` makes the same promise in its name but does much less. It votes 《春天》 once, waits for "《春天》（11票）", votes 反方 once and waits for "反方：否（10票）". It never votes a second time. A vote page that counted every click would pass it unchanged. That is the main gap I want to close.

The second gap is the signed-out case. The quiz test shows that a signed-out click is silent and that the signed-in answer afterwards still lands on six. The vote and pk pages are built from the same `VoteView`, but nothing checks that a signed-out click there is not counted. The header comment says sign-in is only stored preferences, so a test can sign in between clicks. That is exactly the sequence needed.

The third gap is persistence. Every limit check so far happens inside one opened activity. The page could remember "already voted" in memory and still pass. The header says several tests open twice to show whether a screen reads the server or its local store. The per-user limits have no such case, and neither do the draw chances. `prizesBrowseAndDrawsCountDown` counts 2, 1, 0 and gets "次数用完" on the third draw, all in one opening. It also shows that the draws are stored on the stub: lottery 91 goes from 24 winners to 26, and the last winner has prizeName "音箱".

Before writing new cases I look at how the existing ones read a count. Each does `option((VoteView) page(live, i, VoteView.class), text).getText().toString()` inline inside a `waitFor`. The new cases need that expression many more times, plus the matching click. I add two small instance helpers next to `option`. `label(live, i, text)` returns an option's text from the page as built now. `vote(live, i, text)` clicks that option after showing the page. Both go through `page`, which clicks the tab title and looks the page up by adapter position. That keeps the existing comment, "the page is looked up again on each poll, because the pager may rebuild it", true. They must be instance methods because `page` is one. I rewrite the existing count waits in the quiz and vote tests to use these helpers. The condition is the same string equality with the operands swapped, so no check gets looser.

In the quiz test I add one assertion after the two refusal toasts: 北京 still reads "北京（6票）". Today a refused answer that still counted would go unnoticed, because only the toasts are checked. I use `assertEquals` rather than `waitFor`. A `waitFor` would let a transient wrong count slip through, and the refusal should not touch the count at all.

In the vote test I vote 《春天》 a second time and expect "您已经投过票了", with the count still "《春天》（11票）". The quiz shows this text alongside its own quiz-specific refusal, so it is probably the generic refusal of `VoteView` itself, and the vote page should show it alone. For pk I vote the other side, 正方, as the quiz test does with 上海, so the refusal is per user and not per option. The pk labels are of the form "反方：否", so the other option probably starts with 正方. If it does not, `option` throws "no option", which fails loudly rather than passing quietly.

There is a trap with toasts here. `toast` waits for `ShadowToast.showedToast(text)`, which looks at every toast shown so far. After the vote page's refusal, "您已经投过票了" has already been shown. The pk refusal would then match even if pk showed nothing. So I call `ShadowToast.reset()` before the pk vote. `repliesThatAreNoJsonShowTheFailure` already does this for the same reason.

For the signed-out case I add `signedOutVoteAndPkAreNotCounted`. It opens without signing in, clicks 《春天》 and 反方, idles the main looper, and expects `ShadowToast.shownToastCount()` to be 0, exactly as the quiz expects. It then signs in and votes both again. The counts must read 11 and 10, which are the values a single signed-in vote gives in the existing test. The refusal toast must not have been shown. Take an example: under a page that counted signed-out clicks, the labels would read "《春天》（12票）" and "反方：否（11票）". Or the signed-in vote would be refused, depending on how the page keys its limit. Either way the new case fails, whereas today no test opens these pages signed out.

For persistence I add `answersAndVotesAreRefusedAfterReopening`. It signs in, opens the live, answers 北京 on the quiz, votes 《春天》, supports 反方, and waits until the pk count reads 10. It then resets the toasts and opens the live a second time as a fresh activity. On the new activity it tries 上海 on the quiz, 《春天》 on the vote page and 正方 on pk. It expects the quiz refusal and "您已经投过票了" twice, with a reset between each. After each refusal it waits for the counts 北京（6票）, 《春天》（11票） and 反方：否（10票）. The second activity has none of the first one's pages or fields, so a refusal there can only come from what the server or the app's local store kept for this user. The lambdas capture `again`, which is effectively final.

For the draws I add `usedDrawsStayUsedAfterReopening`. It draws twice in one opening, waiting for "您还有1次抽奖机会" and then "您还有0次抽奖机会", just as the prizes test does. It then opens a second time and expects the count to read "您还有0次抽奖机会" before any click. A third draw must give "次数用完" and leave the count at zero. It then reads lottery 91's winners from `LiveApi.state(server)` by the same path the prizes test uses. The size must still be 26, with "音箱" last. That proves the refused draw stored no winner. A count kept only in the page would read "您还有2次抽奖机会" in the second opening and fail at the first wait.

Each test gets a fresh server from `setUp`. So the 24 starting winners and the base counts of 5, 10 and 9 hold in every new case without any cleanup, the same as in the existing ones. The limits are what these cases pin down. The quiz allows one answer and the vote and pk pages one vote, whatever option is clicked second. A signed-out click counts nothing and does not use up the user's vote. Neither the limits nor the spent draws are lost when the live is opened again. I also extend the class comment so that a reader knows the second openings serve this purpose as well.

@@ -5,7 +5,10 @@
  * waits either for a view id to appear or for the ViewPager child at that adapter position.
  * Several tests change LiveApi.state(server) between two openings, or register failing or
  * replacement replies, to show whether a screen reads the server or its local store. Sign-in is
- * only stored preferences, so a test can sign in before opening or between clicks.
+ * only stored preferences, so a test can sign in before opening or between clicks. The per-user
+ * limits of the interaction tabs (one quiz answer, one vote, one pk vote, a fixed number of draws)
+ * are also checked after a second opening, so they must be kept by the server and not only by the
+ * pages of the first opening.
  */
 package com.zalvafen.video.cctv3;
 
@@ -306,6 +309,16 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** The label of an option on pager page i, from the page as it is built now. */
+	private String label(LiveInteractActivity live, int i, String text) {
+		return option((VoteView) page(live, i, VoteView.class), text).getText().toString();
+	}
+
+	/** Shows pager page i by its title and clicks one of its options. */
+	private void vote(LiveInteractActivity live, int i, String text) {
+		option((VoteView) page(live, i, VoteView.class), text).performClick();
+	}
+
 	@Test
 	public void quizAnswerIsCountedAndJudgedOnce() {
 		LiveInteractActivity live = open(liveIntent("L1001"));
@@ -321,26 +334,91 @@
 		toast("回答正确");
 		// The page is looked up again on each poll, because the pager may rebuild it; after one
 		// answer the count reads six.
-		waitFor("count", () -> option((VoteView) page(live, 2, VoteView.class), "北京").getText().toString().equals("北京（6票）"));
-		option((VoteView) page(live, 2, VoteView.class), "上海").performClick();
+		waitFor("count", () -> "北京（6票）".equals(label(live, 2, "北京")));
+		vote(live, 2, "上海");
 		// A second answer with another option gives both refusal toasts, so the quiz counts one
 		// answer per user.
 		toast("您已经投过票了");
 		toast("您已经回答过这道题了");
+		// The refused answer adds nothing: 北京 keeps the count the accepted answer gave it.
+		assertEquals("北京（6票）", label(live, 2, "北京"));
+	}
+
+	@Test
+	public void signedOutVoteAndPkAreNotCounted() {
+		LiveInteractActivity live = open(liveIntent("L1001"));
+		vote(live, 3, "《春天》");
+		vote(live, 4, "反方");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// As on the quiz, a click while signed out shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Signing in between clicks, the first counted vote on each page gives the counts a single
+		// vote gives, 11 and 10, and is not refused as a repeat of the signed-out clicks.
+		signIn();
+		vote(live, 3, "《春天》");
+		toast("投票成功");
+		waitFor("count", () -> "《春天》（11票）".equals(label(live, 3, "《春天》")));
+		vote(live, 4, "反方");
+		toast("已支持反方");
+		waitFor("pk count", () -> "反方：否（10票）".equals(label(live, 4, "反方")));
+		assertFalse(ShadowToast.showedToast("您已经投过票了"));
 	}
 
 	@Test
 	public void voteAndPkCountOneVotePerUser() {
 		signIn();
 		LiveInteractActivity live = open(liveIntent("L1001"));
-		option((VoteView) page(live, 3, VoteView.class), "《春天》").performClick();
+		vote(live, 3, "《春天》");
 		toast("投票成功");
 		// The vote page (3) and the pk page (4) each add one vote to the chosen option, giving 11
 		// and 10.
-		waitFor("count", () -> option((VoteView) page(live, 3, VoteView.class), "《春天》").getText().toString().equals("《春天》（11票）"));
-		option((VoteView) page(live, 4, VoteView.class), "反方").performClick();
+		waitFor("count", () -> "《春天》（11票）".equals(label(live, 3, "《春天》")));
+		vote(live, 4, "反方");
 		toast("已支持反方");
-		waitFor("pk count", () -> option((VoteView) page(live, 4, VoteView.class), "反方").getText().toString().equals("反方：否（10票）"));
+		waitFor("pk count", () -> "反方：否（10票）".equals(label(live, 4, "反方")));
+
+		// A second vote on the vote page, for the same option, is refused and leaves the count at
+		// 11.
+		vote(live, 3, "《春天》");
+		toast("您已经投过票了");
+		assertEquals("《春天》（11票）", label(live, 3, "《春天》"));
+		// The toasts are reset so that the pk refusal cannot be matched by the vote page's. A
+		// second pk vote, for the other side, is refused as well and leaves 反方 at 10.
+		ShadowToast.reset();
+		vote(live, 4, "正方");
+		toast("您已经投过票了");
+		assertEquals("反方：否（10票）", label(live, 4, "反方"));
+	}
+
+	@Test
+	public void answersAndVotesAreRefusedAfterReopening() {
+		signIn();
+		LiveInteractActivity live = open(liveIntent("L1001"));
+		vote(live, 2, "北京");
+		toast("答题成功");
+		vote(live, 3, "《春天》");
+		toast("投票成功");
+		vote(live, 4, "反方");
+		toast("已支持反方");
+		waitFor("pk count", () -> "反方：否（10票）".equals(label(live, 4, "反方")));
+
+		// A second opening has none of the first opening's pages, so each refusal below comes from
+		// what the server kept for this user. The toasts are reset before each page so that no
+		// refusal can be matched by an earlier one.
+		ShadowToast.reset();
+		LiveInteractActivity again = open(liveIntent("L1001"));
+		vote(again, 2, "上海");
+		toast("您已经回答过这道题了");
+		waitFor("quiz count", () -> "北京（6票）".equals(label(again, 2, "北京")));
+		ShadowToast.reset();
+		vote(again, 3, "《春天》");
+		toast("您已经投过票了");
+		waitFor("vote count", () -> "《春天》（11票）".equals(label(again, 3, "《春天》")));
+		ShadowToast.reset();
+		vote(again, 4, "正方");
+		toast("您已经投过票了");
+		waitFor("pk count again", () -> "反方：否（10票）".equals(label(again, 4, "反方")));
 	}
 
 	@Test
@@ -372,6 +450,31 @@
 		// user's two draws make 26, and the last entry is the second draw, with its prize name.
 		assertEquals(26, winners.size());
 		assertEquals("13800001111", winners.get(25).getAsJsonObject().get("mobile").getAsString());
+		assertEquals("音箱", winners.get(25).getAsJsonObject().get("prizeName").getAsString());
+	}
+
+	@Test
+	public void usedDrawsStayUsedAfterReopening() {
+		signIn();
+		LiveInteractActivity live = open(liveIntent("L1001"));
+		tab(live, 5, R.id.live_prize_draw).performClick();
+		toast("恭喜您抽中电视机");
+		waitFor("count 1", () -> "您还有1次抽奖机会".equals(text(live, R.id.live_lottery_count)));
+		live.findViewById(R.id.live_prize_draw).performClick();
+		waitFor("count 0", () -> "您还有0次抽奖机会".equals(text(live, R.id.live_lottery_count)));
+
+		// A second opening starts from what the server kept: no chances left, and a draw only
+		// gives the used-up toast.
+		LiveInteractActivity again = open(liveIntent("L1001"));
+		tab(again, 5, R.id.live_prize_draw);
+		waitFor("count kept", () -> "您还有0次抽奖机会".equals(text(again, R.id.live_lottery_count)));
+		again.findViewById(R.id.live_prize_draw).performClick();
+		toast("次数用完");
+		assertEquals("您还有0次抽奖机会", text(again, R.id.live_lottery_count));
+		// The refused draw stores no winner: lottery 91 keeps its 24 winners plus the two draws,
+		// the last still being the second draw's prize.
+		JsonArray winners = LiveApi.state(server).data.getAsJsonObject("lotteries").getAsJsonObject("91").getAsJsonArray("winners");
+		assertEquals(26, winners.size());
 		assertEquals("音箱", winners.get(25).getAsJsonObject().get("prizeName").getAsString());
 	}
 
